The weight chart's forward button only learns that the next week, month or year lies beyond today after it is pressed, when a toast appears. The view needs to ask beforehand, without any toast, so it can disable or grey out the button.

Today setDateTime works out the neighbouring date for the current timeType and hands it to moreTime. moreTime does two things at once. It compares the date with today, parsed from a yyyy-MM-dd string, and it shows the "beyond" toast when the date is later. Nothing public answers "would a step forward be refused?" The only way for the view to find out is to call setDateTime(1) and look at the result. That call reloads the chart when the step is allowed and shows the toast when it is not. It cannot drive the enabled state of a button.

I split the comparison out of moreTime into a private isAfterToday(Date) that never shows the toast. moreTime then calls it and keeps its toast and its return value, so setDateTime behaves exactly as before. A new public canMoveForward() picks the next date the same way setDateTime does for a forward step: getNextWeekStr, getNextMonthStr or getNextYearStr, chosen by timeType. It parses that date and returns the negation of isAfterToday. I reuse the DateTools calls already in the file rather than comparing the yyyy-MM-dd strings myself, so the answer cannot drift from what setDateTime enforces. The method only reads fields. It changes no date and triggers no reload.

Parse failures follow the existing rules. When today cannot be parsed, isAfterToday returns false, as moreTime did, so the step counts as allowed. When the next date cannot be parsed, setDateTime neither toasts nor returns true, so canMoveForward returns true there as well. A type other than 1 or 2 falls back to the week branch. setDateType never sets timeType to anything outside 0 to 2 anyway.

Example: the current week view has today stored as weekDate, so the next week is after today. canMoveForward returns false and shows no toast, and setDateTime(1) still returns true with the toast. If the week view is on a date two weeks back, the next week is not after today, so canMoveForward returns true and no chart data is reloaded. A test should pin both cases and check that canMoveForward leaves weekDate untouched.

@@ -118,6 +118,31 @@
         view.showDistanceChartData(weightCollection, numberOfPoints);
     }
 
+
+    /**
+     * Tells whether a forward step from the current period would be accepted, without showing
+     * the toast or reloading, so the view can disable its forward button in advance.
+     */
+    public boolean canMoveForward() {
+        String dateStr;
+        switch (timeType) {
+            case 1:
+                dateStr = DateTools.getNextMonthStr(monthDate);
+                break;
+            case 2:
+                dateStr = DateTools.getNextYearStr(yearDate);
+                break;
+            default:
+                dateStr = DateTools.getNextWeekStr(weekDate);
+                break;
+        }
+        try {
+            return !isAfterToday(DateTools.parseDate(dateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     //向前 和向后 按钮
     public boolean setDateTime(int num) {
@@ -208,19 +233,22 @@
      * is always refused. If parsing today fails, the method returns false and the step is allowed.
      */
     private boolean moreTime(Date date) {
-        boolean isMore = false;
-        Date today;
+        boolean isMore = isAfterToday(date);
+        if (isMore) {
+            Toast.makeText(UIUtils.getContext(), R.string.activity_sport_details_beyond, Toast.LENGTH_SHORT).show();
+        }
+        return isMore;
+    }
+
+    private boolean isAfterToday(Date date) {
         try {
             String todayStr = DateTools.getCurDateStr("yyyy-MM-dd");
-            today = DateTools.parseDate(todayStr);
-            if (DateTools.isAfter(date, today)) {
-                Toast.makeText(UIUtils.getContext(), R.string.activity_sport_details_beyond, Toast.LENGTH_SHORT).show();
-                isMore = true;
-            }
+            Date today = DateTools.parseDate(todayStr);
+            return DateTools.isAfter(date, today);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return isMore;
+        return false;
     }
 
 
